An auto-play video express ad is only rendered once the SDK reports that its video is cached. If that cache event never arrives, and no video error arrives either, the ad is never rendered and just sits there until the loader gives up on it. A slow or stalled cache therefore costs a fill that is otherwise ready to show. An auto-play video ad should wait for its cache only for a bounded time that fits inside the loader timeout, then render anyway. It must still never render twice or report an error after it has rendered.

Today the load listener keeps the first ad, attaches the event and media listeners and then splits on one condition. A non-video ad, or a video ad without auto-play, is rendered at once. An auto-play video ad is not rendered there at all. Its only path to `adData.render()` is `onVideoCache` in the media listener, guarded by the same two conditions plus `!videoErrored`. Its only other exit is `onVideoError`, which reports through `notifyError` and recycles, guarded by `!videoCached`.

That leaves a third outcome the code never handles: neither callback arrives. A network that trickles, or an SDK that quietly drops the cache event, leaves the ad unrendered and unreported. `onRenderSuccess` never runs, so `setExpireTime` is never called. Nothing reaches the container, and the waterfall probably keeps waiting on this source until its own timeout expires and treats it as a failure. The ad itself is valid, and rendering it without a fully cached video would most likely still show it, just with streaming playback. So the missing piece is an upper bound on the wait, after which the deferred render happens anyway.

I bound the wait with a delayed task on the main looper. I create an `android.os.Handler` over `Looper.getMainLooper()` as a field. When `onLoadSuccess` takes the deferred branch, it posts a runnable after a computed delay. When the runnable fires, it renders unless the ad was cached, errored or already rendered. The SDK callbacks very likely arrive on the main thread as well. Posting to the main looper therefore keeps all reads and writes of the flags on one thread, so they need no volatile or locking. That still has to be checked against the SDK, but a handler is the natural tool here, and the file already depends on Android classes.

The delay should come from what the ad already knows. The constructor receives `timeoutMillis` and passes it to the base class. It is probably the time the loader grants this source. If the fallback fires only after that, it is useless, so I take half of it. That leaves the render itself time to succeed before the loader gives up. I also cap the wait at a fixed maximum of 5000 ms, kept as a static constant. If the value is large, or zero or negative, the wait would otherwise be unbounded or meaningless. For a timeout of 8000 ms the wait is 4000 ms. For 30000 ms the cap gives 5000 ms. For 0 the constant applies, also 5000 ms. The computed value lives in a final field assigned before `loadAd(1)`, so it is set before any listener can run.

Rendering now has two possible triggers, and they can race. The cache event might arrive a moment after the fallback has already rendered. The current code guards `onVideoCache` only with `videoErrored`, which the fallback never sets. Rather than spreading more flag checks across callbacks, I route every render through one small method. It records that a render was requested, cancels any pending fallback and calls `adData.render()`, and it does nothing if a render was already requested. The immediate branch in `onLoadSuccess`, `onVideoCache` and the fallback runnable all use it. That makes "at most one render" a property of one place instead of three.

The two flags `videoCached` and `videoErrored` currently sit as public fields inside the anonymous `MediaEventListener`. The runnable needs to read them, and from outside the anonymous class they cannot be reached through the interface type. So I move them to the enclosing class next to the new render flag. Inside the listener the same names still resolve to the outer fields. Nothing outside could have used them before, so the move breaks no caller.

`onVideoError` needs one more condition. It currently ignores an error once the video is cached, because by then the ad is rendering. After the fallback, the ad is rendering without a cache. A later video error must not then report a load failure and recycle an ad that has already gone to render. So the error path also requires that no render was requested. When it does act, it cancels the pending fallback before reporting, so a recycled ad is never rendered. This matches the existing rule, spelled out in the listener's comment, that only the first of cache or error acts. The render request now joins the events that settle the outcome first.

`release` also has to cancel the pending task. The ad may be released while it waits for a cache. In that case the runnable would otherwise fire later and call `render()` on destroyed data. Removing the callback at the top of `release` covers that. The runnable also returns early if `adData` is null, although it is only posted after `adData` is assigned. `onNoAD` and the empty-list branch post nothing, so they need no change.

I considered other ways. One is to drop the deferral and always render immediately. That discards the intent stated by the comment "Auto-played videos are rendered once cached", which is to avoid showing an auto-play ad whose video stutters at start. Another is to treat the missing cache as an error once the wait ends. That would turn a usable fill into a failure, which is the very waste this task is about. A third is to make the wait a new field in the native params config. That would touch a settings format other code and perhaps a server rely on, so I keep the value local to the ad and derive it from the timeout it already receives.

One example under the present lines: an auto-play video ad loads with a timeout of 8000 ms, and the SDK never calls `onVideoCache` or `onVideoError`. Nothing renders, and after 8000 ms the loader presumably times the source out. Under the new lines the ad waits 4000 ms, logs a warning that it is rendering without cache, calls `render()`, and `onRenderSuccess` sets the expire time as before. Suppose the cache then arrives at 5000 ms. `videoCached` becomes true, the render method sees the earlier request and returns without rendering again.

A second example: the cache arrives at 1000 ms. `onVideoCache` renders and cancels the pending task, so the fallback never fires. A video error at 2000 ms is ignored, exactly as today. If instead the error arrives first at 1000 ms, the task is cancelled, `notifyError` and `recycle` run as before, and a cache at 2000 ms does nothing because `videoErrored` is set.

Comments have to follow the behaviour. The class header says auto-play ads wait until the media listener sees the video cached. It now also needs to mention the bounded wait and the single render path. The comment in `onLoadSuccess` says an auto-play video ad "waits for onVideoCache", which now holds only up to the wait limit. The listener's comment about the flags moves with them and should mention the fallback too.

A test should pin down several things. The fallback renders exactly once when no media event arrives within the wait. A cache event after the fallback does not render a second time. An error after the fallback neither reports nor recycles. An error before the fallback cancels it. Release while waiting prevents any render. The computed wait should also be checked for a timeout of 8000, 30000 and 0, giving 4000, 5000 and 5000. Non-video ads and non-auto-play videos must still render immediately, with nothing posted.

@@ -3,12 +3,16 @@
  * ADSize into a concrete width and height, applies the native params and requests one ad.
  * loadListener keeps the first NativeExpressADData2, reads extras, and attaches adEventListener
  * and mediaListener. It then renders at once or, for auto-play video ads, waits until
- * mediaListener sees the video cached. Render and load failures call notifyError and recycle, and
+ * mediaListener sees the video cached, rendering anyway once cacheWaitMillis passes without a
+ * cache or a video error. Every render goes through requestRender, so an ad renders at most once.
+ * Render and load failures call notifyError and recycle, and
  * exposure, click and close are forwarded to container. bindRequest sets useFragment, which
  * decides whether getView or getFragment hands out the ad's view.
  */
 package ads.provider.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,28 @@
     public NativeAdParams params;
     public boolean useFragment;
     public Fragment fragment;
+
+    /**
+     * Upper bound for how long an auto-play video ad waits for onVideoCache before it is rendered
+     * without a cached video.
+     */
+    public static final long MAX_CACHE_WAIT_MILLIS = 5000L;
+
+    /**
+     * Time an auto-play video ad waits for its cache: half of the loader timeout, at most
+     * MAX_CACHE_WAIT_MILLIS, so that the fallback render still fits inside the timeout.
+     */
+    public final long cacheWaitMillis;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The flags let only the first of cache, error or render request act: a later error is
+     * ignored once cached or rendered, and a later cache never renders after an error or a
+     * fallback render. They are read and written on the main thread only.
+     */
+    public boolean renderRequested = false;
+    public boolean videoCached = false;
+    public boolean videoErrored = false;
 
     public NativeExpressV2Ad(
             AdsManager adManager,
@@ -89,12 +115,20 @@
         expressAd.setBrowserType(AdParamMapper.browserType(params.config.browserType));
         expressAd.setDownAPPConfirmPolicy(AdParamMapper.downloadPolicy(params.config.downloadPolicy));
         expressAd.setVideoOption2(AdParamMapper.videoOption2(params.config.videoOption));
+        // Set before loadAd so that every listener sees the final value.
+        if (timeoutMillis > 0) {
+            cacheWaitMillis = Math.min(timeoutMillis / 2, MAX_CACHE_WAIT_MILLIS);
+        } else {
+            cacheWaitMillis = MAX_CACHE_WAIT_MILLIS;
+        }
         // Requests one ad; onLoadSuccess uses only element 0 of the result.
         expressAd.loadAd(1);
     }
 
     @Override
     public void release() {
+        // A pending cache-wait render must not fire on a released ad.
+        mainHandler.removeCallbacks(cacheTimeoutRender);
         // adData is null when no ad loaded, so release is a no-op then.
         if (adData != null) {
             adData.destroy();
@@ -165,8 +199,10 @@
             if (!adData.isVideoAd() || !params.config.playback.autoPlay) {
                 // Renders now for any non-video ad and for video ads without auto-play. For
                 // example, a video ad with autoPlay false renders here, while one with autoPlay
-                // true waits for onVideoCache.
-                adData.render();
+                // true waits for onVideoCache, but no longer than cacheWaitMillis.
+                requestRender();
+            } else {
+                mainHandler.postDelayed(cacheTimeoutRender, cacheWaitMillis);
             }
         }
 
@@ -207,13 +243,10 @@
     };
 
     /**
-     * The flags let only the first of cache or error act: a later error is ignored once cached,
-     * and a later cache never renders after an error.
+     * Uses the outer videoCached, videoErrored and renderRequested flags, which the cache-wait
+     * fallback shares.
      */
     public final MediaEventListener mediaListener = new MediaEventListener() {
-        public boolean videoCached = false;
-        public boolean videoErrored = false;
-
         @Override
         public void onVideoStart() {
 
@@ -237,21 +270,52 @@
         @Override
         public void onVideoCache() {
             // These conditions mirror the case in which onLoadSuccess skipped render, so only
-            // deferred renders happen here.
+            // deferred renders happen here. requestRender ignores the call when the cache-wait
+            // fallback has already rendered.
             if (adData.isVideoAd() && params.config.playback.autoPlay && !videoErrored) {
                 videoCached = true;
-                adData.render();
+                requestRender();
             }
         }
 
         @Override
         public void onVideoError() {
-            if (adData.isVideoAd() && params.config.playback.autoPlay && !videoCached) {
+            if (adData.isVideoAd() && params.config.playback.autoPlay && !videoCached && !renderRequested) {
                 videoErrored = true;
+                mainHandler.removeCallbacks(cacheTimeoutRender);
                 // Unlike in the view-based listener, a video error here both reports and recycles.
                 notifyError(new AdError(5011, "NativeExpressADData2 VideoError"));
                 recycle();
             }
+        }
+    };
+
+    /**
+     * Renders adData unless a render was already requested, and cancels any pending cache-wait
+     * render. Returns false when it did nothing.
+     */
+    public final boolean requestRender() {
+        if (renderRequested) {
+            return false;
+        }
+        renderRequested = true;
+        mainHandler.removeCallbacks(cacheTimeoutRender);
+        adData.render();
+        return true;
+    }
+
+    /**
+     * Renders an auto-play video ad whose video was neither cached nor failed within
+     * cacheWaitMillis, so a missing cache event does not leave the ad unrendered.
+     */
+    public final Runnable cacheTimeoutRender = new Runnable() {
+        @Override
+        public void run() {
+            if (adData == null || videoCached || videoErrored || renderRequested) {
+                return;
+            }
+            Log.w("UniAds", "NativeExpressADData2 video not cached after " + cacheWaitMillis + "ms, rendering without cache");
+            requestRender();
         }
     };
 
